When submit is pressed with delivery on, the order payment screen can show four different prompts: one each for a missing address, name or mobile number, and one asking whether delivery is wanted at all. All four behave the same way. "Continue" keeps delivery on and returns to the form. "Cancel" turns delivery off and goes straight on to the order step. Yet each prompt is written out in full, so the submit handler is long and the four copies could drift apart. The prompts should share one definition. Their texts, buttons and outcomes must stay exactly as they are.

Today the submit branch of onClick builds a QDialog inline every time it needs to stop the user. When isaddress is true it checks three things in turn: an empty address, an empty name, and a mobile number that fails InputChecker.isMobile. Each failed check builds a dialog and attaches an anonymous OnAlertDialogListener. In that listener, onConfirm sets isaddress to true and dismisses. onCancel sets isaddress to false and need_address to 0, calls next() and dismisses. The handler then calls showall with "提示", the specific message, "继续填写" and "取消配送", and returns. The else branch, reached when need_address is 1 and isaddress is false, builds the same dialog with the same listener. Only its four strings differ: "填写地址提示", the community delivery question, "填写地址" and "不配送".

So four copies of roughly twenty lines differ only in the arguments to showall. The cause is simply that the listener was copied for each prompt. A future change to how cancelling delivery works would have to be made four times. Missing one would leave a prompt that, for example, still sends distribution "1" after the user declined delivery.

I want one private method in the activity that takes the title, message, confirm label and cancel label. It builds the QDialog on this, installs the shared listener and calls showall. Each of the four sites then becomes a single call. The three validation checks keep their conditions, their order and their early return. The else branch keeps its comment that confirm only sets isaddress, so the next submit runs the field checks.

I considered a narrower helper that takes only the message, since the three validation prompts share title and buttons. But the fourth prompt has the identical listener, and leaving it as a separate copy would keep half the problem. Passing all four strings costs little and keeps every caller readable. I also looked at folding the three checks into one computed error message followed by a single dialog call. That changes the shape of the validation more than is needed. Keeping three short ifs reads the same as before.

The shared listener relies on the dialog being created in this activity and closing over its fields isaddress and need_address and the method next(). Moving it into an instance method keeps that the same. The anonymous class still writes the activity's fields directly, and next() still reads channel, wall, cardid, dis_id and the address copies when it runs. The listener parameter named dialog shadows the local dialog, exactly as the current inline code does, so nothing about dismissal changes. The helper gets a short comment describing confirm and cancel, so the existing comments at the call sites stay true.

Take an example where delivery is required, isaddress is true and the address field is empty. Today the first check fires and a dialog shows "提示" and "请输入正确的地址！" with buttons "继续填写" and "取消配送". Pressing cancel calls next() with distribution "0" and distributionid taken from dis_id. After the change, the same check calls the helper with those four strings, and the same dialog and the same cancel path result. In a second example, the fields are filled, need_address is 1 and isaddress is false. Both before and after, the "填写地址提示" prompt appears. Confirming sets isaddress to true without leaving the screen.

Nothing outside the activity changes. The extras that next() passes to OrderNewActivity are the same, and so are the message texts and button labels the user sees. The two screens that open this activity only pass the order id and are unaffected.

A test should pin down each of the four prompts: its title, message and button labels. After cancel, need_address should be 0, isaddress false, and OrderNewActivity started with distribution "0". After confirm, isaddress should be true and nothing started. It should also check that a failed address check stops before the name and mobile checks run, since the early return is kept.

@@ -451,94 +451,54 @@
 						// returns to the form. Cancel turns delivery off and calls next() at once
 						// with need_address 0, and the remaining checks are skipped.
 						if (address.length() < 1) {
-							QDialog dialog = new QDialog(this);
-							dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
-								@Override
-								public void onConfirm(DialogInterface dialog) {
-									isaddress = true;
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									isaddress = false;
-									need_address = 0;
-									next();
-									dialog.dismiss();
-								}
-							});
-							dialog.showall("提示", "请输入正确的地址！", "继续填写", "取消配送");
+							showDeliveryDialog("提示", "请输入正确的地址！", "继续填写", "取消配送");
 							return;
 						}
 						if (name.length() < 1) {
-							QDialog dialog = new QDialog(this);
-							dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
-								@Override
-								public void onConfirm(DialogInterface dialog) {
-									isaddress = true;
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									isaddress = false;
-									need_address = 0;
-									next();
-									dialog.dismiss();
-								}
-							});
-							dialog.showall("提示", "请输入正确的名字！", "继续填写", "取消配送");
+							showDeliveryDialog("提示", "请输入正确的名字！", "继续填写", "取消配送");
 							return;
 						}
 						// The mobile number must pass InputChecker.isMobile; an empty string
 						// reaches this check only if address and name are filled.
 						if (!InputChecker.isMobile(mobile)) {
-							QDialog dialog = new QDialog(this);
-							dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
-								@Override
-								public void onConfirm(DialogInterface dialog) {
-									isaddress = true;
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									isaddress = false;
-									need_address = 0;
-									next();
-									dialog.dismiss();
-								}
-							});
-							dialog.showall("提示", "请输入正确的手机号！", "继续填写", "取消配送");
+							showDeliveryDialog("提示", "请输入正确的手机号！", "继续填写", "取消配送");
 							return;
 						}
 					}
 					next();
 				} else {
-					QDialog dialog = new QDialog(this);
-					dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
-						@Override
-						public void onConfirm(DialogInterface dialog) {
-							// Confirm only sets isaddress, so the next submit runs the field
-							// checks above.
-							isaddress = true;
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							isaddress = false;
-							need_address = 0;
-							next();
-							dialog.dismiss();
-						}
-					});
-					dialog.showall("填写地址提示", "商家支持社区配送服务，是否需要配送？", "填写地址", "不配送");
+					// Confirm only sets isaddress, so the next submit runs the field
+					// checks above.
+					showDeliveryDialog("填写地址提示", "商家支持社区配送服务，是否需要配送？", "填写地址", "不配送");
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a delivery prompt for submit. Confirm sets isaddress and returns to the form; cancel
+	 * turns delivery off and calls next() at once with need_address 0.
+	 */
+	private void showDeliveryDialog(String title, String message, String confirmText, String cancelText) {
+		QDialog dialog = new QDialog(this);
+		dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
+			@Override
+			public void onConfirm(DialogInterface dialog) {
+				isaddress = true;
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isaddress = false;
+				need_address = 0;
+				next();
+				dialog.dismiss();
+			}
+		});
+		dialog.showall(title, message, confirmText, cancelText);
 	}
 
 	/**
